The period-arithmetic tests pin several boundaries but leave obvious neighbours unchecked. Day steps are never run from early January, so nothing shows that yesterday, a week back, a month back and a year back cross into December of the previous year. The quarter chain skips two of its four steps, and the first quarter, January and a century year are never stepped back. No case shows that a year back from a non-leap 28 February stays on the 28th. The weekend boost is checked on Friday, Saturday and Sunday, but never on the weekdays just outside it. These cases should be pinned so that regressions at these boundaries are caught.

The test class checks ProcUtils' date steps against fixed expected strings. It passes two shared formats, d for yyyyMMdd values and m for yyyyMM values. The existing cases cover one wrap of each kind. The quarter before 201301 is 201204. The month before 201301 is 201212. Yesterday from 1 March falls in February in both a leap and a non-leap year. A month back is clamped to the end of February, and a year back from the leap day lands on 28 February 2011. Each of these pins one boundary, but each has a neighbour that is just as likely to break and is not checked.

The largest gap is the day steps at the start of the year. Every day-step case but the year-back one starts in March, so no step crosses the new year. Whatever ProcUtils does internally, probably a Calendar roll or add on the parsed date, the difference between adding and rolling only shows when a field has to carry into the year. A roll on the day-of-year field would quietly return a date in December of the same year. So I want getYesterday from 20130101, getDayOfWeek from 20130101 and 20130103, getDayOfMonth from 20130131 and getDayOfYear from 20130101. Worked out by hand, these give 20121231, 20121225, 20121227, 20121231 and 20120101. The January 31 case also checks that the clamp still applies when the month before is December. December has 31 days, so no clamping happens and the day is kept.

These go in a new test method instead of being appended to the existing day-step test, because that test's name promises month-end clamping and leap days, not the year carry. A separate method named for the new year makes a failure point at the right cause.

For quarters, the existing cases step back from 201301 and 201303 only. I add 201302 to 201301 and 201304 to 201303, so all four steps of the chain are pinned. A bug that special-cases only the first quarter, or that subtracts from the wrong digit, would show up there. getTqQuarter is only tried on the fourth quarter and getMonthOfYear only on March. I add 201301 to 201201 for both, because January and the first quarter are where a "same period last year" step is most likely to be written as a one-period step back by mistake. getBeforeYear on 2000 should give 1999. That is not a string boundary if the year is parsed as a number, but it would catch any code that decrements only the last digits. These fit the existing quarter-and-year test, whose name already covers stepping back a year.

In the leap-day test, I add getDayOfMonth from 20120331 to 20120229. The existing case starts from 30 March, so a larger overflow into March is not checked. I also add getDayOfYear from 20130228 to 20120228. The existing year-back case goes from a leap day to a non-leap year. The reverse direction checks that 28 February in a year after a leap year is not pushed onto the 29th.

For srbd, the test builds GregorianCalendar values with zero-based months. Month 8 is September 2013, and its 8th is a Sunday. So the 5th is a Thursday and the 9th a Monday. Both should come back with factor 1, so srbd(100, ...) should return 100 with the existing 1e-9 tolerance. That pins the edges of the Friday and Saturday boost from outside. An off-by-one in a DAY_OF_WEEK comparison that boosts Thursday or Monday would pass the current cases only if it also kept Friday and Saturday, so the Thursday and Monday checks add real coverage. I do not add new holiday dates, because the holiday list is not known from these lines. Guessing at it would pin values I cannot justify.

No production code changes. No existing assertion is loosened or removed, and the main test stays as it is. The header comment lists what the class pins, so it is updated to mention the century step, the carry across the new year and the weekdays next to the boost. Otherwise it would undersell the new cases. The comment above the srbd cases gets one extra sentence for the Thursday and Monday checks.

One risk is that some of these expectations are simply wrong for the current ProcUtils. If so, a failure shows real behaviour at a boundary and needs looking at, not a reason to weaken the case. I have kept every expected value to plain calendar arithmetic that follows from the patterns already pinned. Years, months and quarters step back by one unit. Day steps are clamped to the target month's length. Only Friday and Saturday carry the weekend factor.

@@ -1,7 +1,7 @@
 /*
  * Pins ProcUtils' period arithmetic on boundary dates: quarter, month and year steps across the
- * new year, day steps clamped to month ends and leap days, the srbd boost factors, and what main
- * prints.
+ * new year and the century, day steps clamped to month ends and leap days and carried across the
+ * new year, the srbd boost factors and the weekdays next to them, and what main prints.
  */
 package com.dratetia.bi.proc;
 
@@ -26,12 +26,19 @@
 		// is 201204.
 		assertEquals("201204", ProcUtils.getBeforeQuarter("201301"));
 		assertEquals("201302", ProcUtils.getBeforeQuarter("201303"));
+		assertEquals("201301", ProcUtils.getBeforeQuarter("201302"));
+		assertEquals("201303", ProcUtils.getBeforeQuarter("201304"));
 		// getTqQuarter and getMonthOfYear step back a whole year and keep the quarter or the
 		// month.
 		assertEquals("201204", ProcUtils.getTqQuarter("201304"));
 		assertEquals("2012", ProcUtils.getBeforeYear("2013"));
 		assertEquals("201212", ProcUtils.getBeforeMonth("201301", m));
 		assertEquals("201203", ProcUtils.getMonthOfYear("201303", m));
+		// The first quarter and January step back a whole year too, not one period, and the
+		// year before 2000 is 1999.
+		assertEquals("201201", ProcUtils.getTqQuarter("201301"));
+		assertEquals("201201", ProcUtils.getMonthOfYear("201301", m));
+		assertEquals("1999", ProcUtils.getBeforeYear("2000"));
 	}
 
 	@Test
@@ -42,11 +49,26 @@
 		// February 2013, and 30 March 2012 gives the leap day 29 February.
 		assertEquals("20130228", ProcUtils.getDayOfMonth("20130331", d));
 		assertEquals("20120229", ProcUtils.getDayOfMonth("20120330", d));
+		assertEquals("20120229", ProcUtils.getDayOfMonth("20120331", d));
 		// A year back from the leap day lands on 28 February 2011.
 		assertEquals("20110228", ProcUtils.getDayOfYear("20120229", d));
+		// A year back from 28 February 2013 stays on the 28th, not the leap day after it.
+		assertEquals("20120228", ProcUtils.getDayOfYear("20130228", d));
 		// A week back from 5 March 2013 crosses into February: 26 February.
 		assertEquals("20130226", ProcUtils.getDayOfWeek("20130305", d));
 		assertEquals("201302", ProcUtils.getBeforeMonth("201303", m));
+	}
+
+	@Test
+	public void dayStepsCarryAcrossTheNewYear() {
+		// Every day step from early January lands in December of the year before, not in
+		// December of the same year.
+		assertEquals("20121231", ProcUtils.getYesterday("20130101", d));
+		assertEquals("20121225", ProcUtils.getDayOfWeek("20130101", d));
+		assertEquals("20121227", ProcUtils.getDayOfWeek("20130103", d));
+		// December has 31 days, so a month back from 31 January keeps the day.
+		assertEquals("20121231", ProcUtils.getDayOfMonth("20130131", d));
+		assertEquals("20120101", ProcUtils.getDayOfYear("20130101", d));
 	}
 
 	@Test
@@ -56,6 +78,9 @@
 		assertEquals(100, ProcUtils.srbd(100, new GregorianCalendar(2013, 8, 8), "20130908"), 1e-9);
 		assertEquals(111, ProcUtils.srbd(100, new GregorianCalendar(2013, 8, 6), "20130906"), 1e-9);
 		assertEquals(111, ProcUtils.srbd(100, new GregorianCalendar(2013, 8, 7), "20130907"), 1e-9);
+		// Thursday the 5th and Monday the 9th, either side of the boosted days, keep factor 1.
+		assertEquals(100, ProcUtils.srbd(100, new GregorianCalendar(2013, 8, 5), "20130905"), 1e-9);
+		assertEquals(100, ProcUtils.srbd(100, new GregorianCalendar(2013, 8, 9), "20130909"), 1e-9);
 		// 2 May and 7 October 2013 expect 1.18, and the 6th and 8th of those months expect 1.
 		assertEquals(118, ProcUtils.srbd(100, new GregorianCalendar(2013, 4, 2), "20130502"), 1e-9);
 		assertEquals(100, ProcUtils.srbd(100, new GregorianCalendar(2013, 4, 6), "20130506"), 1e-9);
